The player service stores a play list for each function id, but the restart check only ever brings back the list of a single function. A restore that ignored the id and returned whichever list it found would still pass. We want the tests to show that, with lists stored for two functions, each function gets its own list and part back after a restart.

The restart check stores a list under 31L, destroys the service, builds a new one and calls initConfig(31L), then compares the part id with the one read before. That shows something survives in the stored log, but not that the function id matters. With a single list in play, a lookup that filters by function and a lookup that takes any stored part give the same answer, so the id passed to initConfig could be ignored without this step noticing.

What separates the two is a second function with different content. I store songs 1 and 2 under 37L, then songs 3, 4 and 5 under 38L, and remember the part id after each. Asking for both functions matters, and so does the order in which they are stored. If the lookup returned the newest list regardless of id, 37L would come back as 3, 4, 5 and fail. If it returned the oldest, 38L would come back as 1, 2 and fail. Only a lookup that respects the id gives 1, 2 for 37L and 3, 4, 5 for 38L. By contrast, under either faulty lookup the present step with 31L alone still finds its one part and passes.

Each restore has to start from a service with nothing in memory, otherwise the list just created could answer for the log. The present check does this inline: destroy the controller, build a new one, fetch the service again. The new case needs the same steps twice, once before each initConfig, so I would rather give them a name next to finishSong() than copy them two more times. The existing check then uses the same helper, and the remark about why a fresh instance matters moves along with it. The helper reassigns both fields, so later calls in a test reach the new service and not the destroyed one.

I considered calling initConfig for both ids on one instance, which is shorter. The second call would then run on a service already holding the first function's list, and a failure could come from that leftover state as easily as from the lookup. Restarting before each keeps the cause clear. I also keep the two song sets disjoint, so a mixed-up or merged list is obvious from the ids alone.

The case compares each restored part id with the one recorded for that function, but it does not claim that the two parts differ from each other. Whether part ids are unique across functions is a storage detail I would have to check, and the song ids already tell the lists apart. I settle after each createMusicPlayList and each initConfig, as the present check does after its restore, because storing and loading probably finish later than the call itself. The 31L check keeps its sequence and its assertions.

@@ -71,11 +71,7 @@
         assertTrue(partId > 0);
 
         // A later start restores the function's latest part from the log.
-        controller.destroy();
-        // A new service instance has nothing in memory, so what initConfig finds can only come
-        // from the stored log.
-        controller = Robolectric.buildService(MusicPlayerService.class).create();
-        service = controller.get();
+        restartService();
         service.initConfig(31L);
         settle();
         assertEquals(partId, service.getCurrentPartId());
@@ -240,6 +236,38 @@
         assertTrue(service.isPausing());
     }
 
+    @Test
+    public void eachFunctionGetsItsOwnStoredListBack() {
+        service.createMusicPlayList(37L, songs(1, 2), 0);
+        settle();
+        long firstPart = service.getCurrentPartId();
+        service.createMusicPlayList(38L, songs(3, 4, 5), 0);
+        settle();
+        long secondPart = service.getCurrentPartId();
+
+        // The older list comes back for its own function, although another was stored after it.
+        restartService();
+        service.initConfig(37L);
+        settle();
+        assertEquals(firstPart, service.getCurrentPartId());
+        assertEquals(Arrays.asList(1L, 2L), ids(service.getCurrentPlayList()));
+
+        // The other function's list is untouched by that restore.
+        restartService();
+        service.initConfig(38L);
+        settle();
+        assertEquals(secondPart, service.getCurrentPartId());
+        assertEquals(Arrays.asList(3L, 4L, 5L), ids(service.getCurrentPlayList()));
+    }
+
+    private void restartService() {
+        controller.destroy();
+        // A new service instance has nothing in memory, so what initConfig finds can only come
+        // from the stored log.
+        controller = Robolectric.buildService(MusicPlayerService.class).create();
+        service = controller.get();
+    }
+
     private void finishSong() {
         // Idling SONG_MS plus 100 ms takes the shadow player past the song's end so its completion
         // runs, and settle waits for whatever follows.
